On the signature and resume screen, the back key, the header back button and the cancel link all close the screen at once. Anything typed into either field is thrown away without a word, even after a failed save. Users who tap back by mistake lose a whole resume paragraph.

When either field differs from what was last loaded or saved, leaving the screen should first ask whether to discard the changes. The screen stays open unless the user confirms. With no changes, or right after a successful save, leaving should work exactly as it does today.

Today there are three ways out of this screen, and none of them looks at the fields. The head_back and changesign_head_cancel cases in onClick both call finish() directly. onKeyDown only forwards to super, so the system back key also finishes the activity. Both EditText fields are prefilled from USER_USER_SIGN and USER_USER_RESUME in onCreate, so the user may spend a while on a resume text that can vanish with one accidental tap. The same goes for a submit that got code -1 or 0, where the handler only shows a toast and the edited text is still unsaved.

So the gap is a missing "unsaved changes" check on exit. To make that check I need a baseline to compare against. The obvious one is the text the fields hold once onCreate has finished prefilling them. I take it from the fields themselves, not from prefs, because onCreate only calls setText when the stored value exists and is non-empty. Reading back signEdit.getText().toString() right after the prefill gives "" in the missing case and the stored text otherwise, which is exactly what the user saw first. I keep this in two new fields, originalSign and originalResume, initialised to "" and set at the end of onCreate.

The baseline has to move when a save succeeds. In the handler's case 1 the current field texts are written to USER_USER_SIGN and USER_USER_RESUME, and the existing comment says the copies come from the fields as they are when the reply arrives. I set the two originals from those same strings right there. That way the baseline always matches what was last stored. If the user dismisses the success dialog with the back key instead of OK, a later back on the activity does not pester them about changes that are already saved. In the -1 and 0 cases I leave the baseline alone, because nothing was stored.

A helper, hasUnsavedChanges(), compares each field's current text with its baseline by plain string equality. I guard getText() against null the same way submitTask already does. I deliberately do not trim or otherwise normalise the text. submitTask sends the text as is, with no validation, so a trailing space is a real difference that would reach the server and count as an edit.

For the two header controls I fold both cases into one call to a small leaveScreen() method. It either finishes right away, when nothing changed, or asks first. The two cases already did the same thing, so sharing one branch keeps them in step and does not change which views respond.

For the hardware key I use the onKeyDown override that already exists. When keyCode is KEYCODE_BACK, the event is not a repeat, and there are unsaved changes, it shows the confirmation and returns true so the default finish does not run. Otherwise it falls through to super exactly as now. I could override onBackPressed instead. But the class already routes keys through onKeyDown, and keeping the decision there avoids two places that might disagree. Checking getRepeatCount() == 0 keeps a held key from stacking requests.

The confirmation itself is an AlertDialog built the same way as the success dialog in the handler. It has a message, a positive button using the existing R.string.msgbox_btn_ok whose click calls finish(), and a negative button using the platform's android.R.string.cancel that just dismisses it. No suitable message string exists among the resources this class already uses, and adding resource entries is outside this class. So the message lives in a private constant, in the same language as the comments around it. I leave out a title rather than reuse info_changed_sign, whose wording belongs to the success case.

Repeated taps on the back button should not pile up several dialogs. I keep the dialog in a field, discardDialog, and only build and show a new one when there is none or the previous one is no longer showing. Like the success path, it is not shown when isFinishing() is already true.

The progress dialog interacts with this. It is cancelable, so a back press during a submit dismisses it first. That press goes to the dialog, not to the activity's onKeyDown, so it does not trigger the confirmation. A second press while the request is still running will ask whether to discard, which is correct because nothing is stored yet. If the reply then arrives with code 1 after the user confirmed and finish() has started, the handler still writes prefs and updates the baseline, and its own isFinishing() check keeps the success dialog away. Either way the stored data is right.

Take an example. A user opens the screen with USER_USER_SIGN = "hello" stored and no resume. The baseline becomes "hello" and "". They type " world" into the sign field and press the header back button. Today finish() runs and "hello world" is lost. With the new code, hasUnsavedChanges() sees "hello world" against "hello", returns true, and the dialog appears. Cancel keeps the screen with the text intact, and OK finishes it.

A second example covers the success path. The user edits the resume to "Java, Android" and submits. The server answers res "1", so case 1 stores both texts and sets the baseline to "hello" and "Java, Android". If they dismiss the success dialog with the back key and press back again, the comparison is equal on both sides and the activity finishes straight away, just like today. If the server had answered res "0", the toast shows resultMessage, the baseline stays "hello" and "", and leaving asks first.

Nothing visible to other classes changes. The public callbacks keep their signatures, the new fields and methods are private, and the stored preference keys and their values are written exactly as before. The menu fragment still starts this activity by class, and the Robolectric setup still builds it the same way. onCreate only gains two assignments after the existing prefill. The photo tap and onRestart image reload do not touch the fields or the baseline, so returning from AddUserImageActivity keeps both the edits and the prompt state.

A test should pin down a few things. An unchanged screen finishes on back and on the header button. Typing into either field and pressing back leaves the activity not finishing and shows an AlertDialog. Clicking its positive button makes isFinishing() true, and the negative button leaves the text as typed. Delivering message 1 to the handler resets the baseline, so the next back finishes immediately. Delivering -1 or 0 does not reset it. The pressed-twice case should leave only one dialog showing.

I considered disabling the back route entirely while there are edits, or auto-saving on exit. Auto-save would add a hidden network call and could fail silently. Blocking exit is worse than asking. A single confirm on the three exits that exist today is the smallest change that protects the text without altering the save flow.

@@ -51,6 +51,15 @@
 	 */
 	String resultMessage = "";
 	String stringValue2 = "";		
+	
+	/**
+	 * The sign and resume texts as last loaded or saved; leaving the screen asks for confirmation
+	 * when the fields differ from them.
+	 */
+	private String originalSign = "";
+	private String originalResume = "";
+	private AlertDialog discardDialog = null;
+	private static final String DISCARD_MESSAGE = "签名或简介尚未保存，确定放弃修改吗？";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +93,28 @@
 			signEdit.setText(prefs.getString("USER_USER_SIGN"));
 		if(prefs.contains("USER_USER_RESUME") && !prefs.getString("USER_USER_RESUME").equals(""))
 			resumeEdit.setText(prefs.getString("USER_USER_RESUME"));		
+		// 记录初始内容，用于判断是否有未保存的修改
+		originalSign = signEdit.getText().toString();
+		originalResume = resumeEdit.getText().toString();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有未保存的修改时，返回键先询问
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
+		// Both exits ask first when either field has unsaved changes.
 		case R.id.head_back:
-			finish();
-			break;
 		case R.id.changesign_head_cancel:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.user_thumb:
 			startActivity(new Intent(appContext, AddUserImageActivity.class));
@@ -127,6 +143,9 @@
 				// The stored copies are taken from the fields as they are when the reply arrives.
 				prefs.putString("USER_USER_SIGN", signEdit.getText().toString());
 				prefs.putString("USER_USER_RESUME", resumeEdit.getText().toString());
+				// The saved texts become the new baseline for the unsaved-changes check.
+				originalSign = signEdit.getText().toString();
+				originalResume = resumeEdit.getText().toString();
 				AlertDialog dialog = new AlertDialog.Builder(ChangeSignActivity.this).setTitle(R.string.info_changed_sign)
 				.setMessage(resultMessage)
 		        	.setPositiveButton(R.string.msgbox_btn_ok, new DialogInterface.OnClickListener() {
@@ -209,6 +228,43 @@
 	}	
 	
 	/**
+	 * True when either field differs from the text last loaded from or saved to preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		String sign = signEdit.getText() == null ? "" : signEdit.getText().toString();
+		String resume = resumeEdit.getText() == null ? "" : resumeEdit.getText().toString();
+		return !sign.equals(originalSign) || !resume.equals(originalResume);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			finish();
+	}
+	
+	/**
+	 * Asks before dropping the edits; only the positive button closes the screen. At most one
+	 * such dialog is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if(isFinishing()) return;
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(ChangeSignActivity.this)
+		.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(R.string.msgbox_btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * Reuses one dialog and only swaps its message. Back can cancel it, but a touch outside
 	 * cannot.
 	 */
